Variant keeps unsigned numbers in signed Java primitives of the same width, and getValue hands them out that way. Only the text form shows the real number, so code that wants to calculate with a U32 or a U16 array must repeat the widening or parse the text. Let callers read integer and floating-point variants, both single values and arrays, as real numbers with the sign handled correctly. Asking for a number the variant does not hold should fail with an error naming its type. What getValue and toText return today must stay the same.

The class stores what comes from native memory in the Java primitive of the same width. For signed types that is harmless, but for unsigned ones the stored value is only a bit pattern. A U32 with all bits set sits in the value field as an Integer of -1, and getValue returns exactly that object. Nothing in its signature warns the reader, since it is plain Object.

The knowledge needed to undo this exists today, but only inside toText. The scalar switch there runs U8 through Byte.toUnsignedInt, U16 through Short.toUnsignedInt and U32 through Integer.toUnsignedString. The array branches do the same through widenBytes, widenShorts and joinUnsigned. All of it ends in a String, so a caller who wants a number either copies the rules or parses text that was just formatted.

Arrays are the worse case. The variant's value is then an ArrayVariant, and a caller has to unwrap it, test the component type and also compare the element type, because a short array may be S16 or U16 and an int array may be S32 or U32. Missing that last comparison gives wrong numbers only when the top bit is set, which is easy to overlook.

I want the widening to live in one place that yields numbers, with the text built on top of it. Two scalar readers, asLong and asDouble, and two array readers, asLongArray and asDoubleArray, cover what the class can hold as a number. A long is wide enough for every integer type here, including U32, and a double represents every one of those integers and every 32-bit float exactly.

The tempting alternative is to make getValue return the widened value. I reject it because getValue is public and its boxed type would change from Byte, Short or Integer to something wider, so any cast in existing code could start to fail. The attribute setter casts getValue to String after checking the type, and that has to go on working. So getValue keeps its body and only gains a comment saying that unsigned numbers come out in signed primitives.

A single method returning Number is another option. It spares a method or two, but the caller then has to know which box it gets or pick a conversion, and that is the kind of guess I am trying to remove. Primitive return types make the choice explicit, and they match how toText already casts the value straight to byte, short or int.

asLong is strict: it answers for U8, S16, U16, S32 and U32 and throws IllegalStateException for everything else, floats included. Silently cutting 23.976 down to 23 would hide a mistake in the caller. asDouble is the lenient one, because going from these integers to double loses nothing; it handles the two float types itself and hands every other type to asLong. A string variant therefore fails there as well, with a message that speaks of an integer but names the actual type, which is the part that helps.

The array readers follow the same split. asLongArray accepts byte, short and int arrays and refuses the rest, while asDoubleArray takes float and double arrays and otherwise converts the result of asLongArray. When the value is not an ArrayVariant at all, both end in the same exception. For a safe array of floats passed to asLongArray, the variant's own type alone would say little, so the message includes the element type in that case.

One point about sharing: asLongArray builds a new array on every call, so a caller can scribble on the result freely. For asDoubleArray the double case would be the odd one out if it returned the stored array directly, so I clone it. All results are then independent of the variant, whatever the element type.

Take a U32 scalar stored as -1. Today getValue gives the Integer -1 and toText gives 4294967295 as text, with no numeric route to that figure. With the new methods asLong gives 4294967295 as a long and asDouble gives the same quantity as a double, while getValue and toText answer as before. In toText the three unsigned cases collapse into one that prints asLong, and the default case still calls value.toString().

Now take a short array {-1, 1}. With element type U16, toText currently goes through widenShorts and joinUnsigned and prints [65535, 1]; with S16 it takes the other arm of the conditional and prints [-1, 1]. Under the new lines asLongArray returns the longs 65535 and 1 in the first case and -1 and 1 in the second, and toText passes them to Arrays.toString. That method uses the same brackets and separators for longs as for shorts, ints and strings, so both texts come out identical, and an empty array still prints [].

The helpers have to change shape for this. widenBytes and widenShorts return int arrays now, which is too narrow once U32 joins them, so they move to long, and a widenInts is added beside them. The short and int versions take a flag saying whether the element type is signed; bytes need none, because the array branch treats them as unsigned in every case. The flag is computed by comparing with S16 or S32, exactly the comparison toText makes today, so any other element type on a short or int array is still treated as unsigned. joinUnsigned then has no job left, and the stream import changes from IntStream to LongStream for the conversion to doubles.

Float text deserves a word. toText keeps its own branch for float arrays and does not go through asDoubleArray, because a float of 0.1 widened to double prints as 0.10000000149011612. The clip metadata reader puts toText results into its extensions, so a change in digits would leak into data that others read. Callers of asDouble on a Float32 will get that widened double, which is the exact value of the float.

A test should pin the numbers at the edges: U8 -1 gives 255, U16 -1 gives 65535, U32 -1 gives 4294967295, while S16 and S32 -1 stay -1, each as a scalar and within an array. It should check that asLong refuses a Float32 and a string, that asDouble accepts integers, and that changing a returned double array leaves the variant alone. Finally it should compare toText for every numeric type with today's strings, since that output must not move.

@@ -2,7 +2,8 @@
  * Holds one value read from a native variant, tagged with its type, and renders it as text.
  * fromPointer reads a scalar, a string or a safe array from native memory according to the given
  * type. For arrays it stores an ArrayVariant holding a Java primitive array. Unsigned types are
- * kept in signed Java primitives of the same width, so toText widens them before printing.
+ * kept in signed Java primitives of the same width, and getValue returns them like that. asLong,
+ * asDouble, asLongArray and asDoubleArray give the real numbers, and toText prints those.
  */
 package de.lanteno.braw;
 
@@ -11,7 +12,7 @@
 import de.lanteno.jni.STDLib;
 
 import java.util.Arrays;
-import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 public class Variant {
 
@@ -35,8 +36,92 @@
     return type;
   }
 
+  /**
+   * Returns the value as it was stored. Unsigned numbers come in signed primitives here, so a U32
+   * may look negative; use asLong or asLongArray to get the real number.
+   */
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * Returns an integer scalar as its real number: a U32 int of -1 gives 4294967295, an S32 int of
+   * -1 gives -1. Throws IllegalStateException for any other type, floats included.
+   */
+  public long asLong() {
+    switch (type) {
+      case blackmagicRawVariantTypeU8:
+        return Byte.toUnsignedLong((byte) value);
+      case blackmagicRawVariantTypeS16:
+        return (short) value;
+      case blackmagicRawVariantTypeU16:
+        return Short.toUnsignedLong((short) value);
+      case blackmagicRawVariantTypeS32:
+        return (int) value;
+      case blackmagicRawVariantTypeU32:
+        return Integer.toUnsignedLong((int) value);
+      default:
+        throw new IllegalStateException("Variant holds no integer: " + type);
+    }
+  }
+
+  /**
+   * Returns a float or integer scalar as a double, which holds all of these types exactly. Throws
+   * IllegalStateException for any other type.
+   */
+  public double asDouble() {
+    switch (type) {
+      case blackmagicRawVariantTypeFloat32:
+        return (float) value;
+      case blackmagicRawVariantTypeFloat64:
+        return (double) value;
+      default:
+        return asLong();
+    }
+  }
+
+  /**
+   * Returns the elements of an integer array as their real numbers, in a new array. Throws
+   * IllegalStateException if the variant holds anything else, float arrays included.
+   */
+  public long[] asLongArray() {
+    if (!(value instanceof ArrayVariant)) {
+      throw new IllegalStateException("Variant holds no integer array: " + type);
+    }
+    var array = ((ArrayVariant) value).getValue();
+    var elementType = ((ArrayVariant) value).getType();
+    if (array instanceof byte[]) {
+      return widenBytes((byte[]) array);
+    }
+    if (array instanceof short[]) {
+      return widenShorts((short[]) array, elementType == BlackmagicRawVariantType.blackmagicRawVariantTypeS16);
+    }
+    if (array instanceof int[]) {
+      return widenInts((int[]) array, elementType == BlackmagicRawVariantType.blackmagicRawVariantTypeS32);
+    }
+    throw new IllegalStateException("Variant holds no integer array: " + type + " of " + elementType);
+  }
+
+  /**
+   * Returns the elements of a float or integer array as doubles, in a new array. Throws
+   * IllegalStateException if the variant holds anything else.
+   */
+  public double[] asDoubleArray() {
+    if (value instanceof ArrayVariant) {
+      var array = ((ArrayVariant) value).getValue();
+      if (array instanceof float[]) {
+        float[] floats = (float[]) array;
+        double[] result = new double[floats.length];
+        for (int i = 0; i < floats.length; i++) {
+          result[i] = floats[i];
+        }
+        return result;
+      }
+      if (array instanceof double[]) {
+        return ((double[]) array).clone();
+      }
+    }
+    return LongStream.of(asLongArray()).asDoubleStream().toArray();
   }
 
   /**
@@ -52,17 +137,10 @@
       }
       if (value instanceof ArrayVariant) {
         var array = ((ArrayVariant) value).getValue();
-        var elementType = ((ArrayVariant) value).getType();
-        if (array instanceof byte[]) {
-          return joinUnsigned(widenBytes((byte[]) array));
-        }
-        if (array instanceof short[]) {
+        if (array instanceof byte[] || array instanceof short[] || array instanceof int[]) {
           // Short and int arrays print signed only when the element type is the signed one. U8
           // arrays always print unsigned, so the bytes {-1, 1} print as [255, 1].
-          return elementType == BlackmagicRawVariantType.blackmagicRawVariantTypeS16 ? Arrays.toString((short[]) array) : joinUnsigned(widenShorts((short[]) array));
-        }
-        if (array instanceof int[]) {
-          return elementType == BlackmagicRawVariantType.blackmagicRawVariantTypeS32 ? Arrays.toString((int[]) array) : joinUnsigned((int[]) array);
+          return Arrays.toString(variant.asLongArray());
         }
         if (array instanceof float[]) {
           return Arrays.toString((float[]) array);
@@ -75,13 +153,9 @@
       String text;
       switch (variant.type) {
         case blackmagicRawVariantTypeU8:
-          text = Integer.toString(Byte.toUnsignedInt((byte) value));
-          break;
         case blackmagicRawVariantTypeU16:
-          text = Integer.toString(Short.toUnsignedInt((short) value));
-          break;
         case blackmagicRawVariantTypeU32:
-          text = Integer.toUnsignedString((int) value);
+          text = Long.toString(variant.asLong());
           break;
         default:
           text = value.toString();
@@ -170,29 +244,33 @@
   }
 
   /**
-   * Widens each byte to the range 0..255, so joinUnsigned prints it without sign.
-   */
-  private static int[] widenBytes(byte[] bytes) {
-    int[] result = new int[bytes.length];
+   * Widens each byte to the range 0..255. Bytes are always taken as unsigned.
+   */
+  private static long[] widenBytes(byte[] bytes) {
+    long[] result = new long[bytes.length];
     for (int i = 0; i < bytes.length; i++) {
-      result[i] = Byte.toUnsignedInt(bytes[i]);
+      result[i] = Byte.toUnsignedLong(bytes[i]);
     }
     return result;
   }
 
-  private static int[] widenShorts(short[] shorts) {
-    int[] result = new int[shorts.length];
+  private static long[] widenShorts(short[] shorts, boolean signed) {
+    long[] result = new long[shorts.length];
     for (int i = 0; i < shorts.length; i++) {
-      result[i] = Short.toUnsignedInt(shorts[i]);
+      result[i] = signed ? shorts[i] : Short.toUnsignedLong(shorts[i]);
     }
     return result;
   }
 
   /**
-   * Prints each int as an unsigned decimal in Arrays.toString form; for example, {-1} gives
-   * [4294967295].
-   */
-  private static String joinUnsigned(int[] numbers) {
-    return Arrays.toString(IntStream.of(numbers).mapToObj(Integer::toUnsignedString).toArray(String[]::new));
+   * Widens each int, keeping its sign only if asked to; for example, {-1} gives {4294967295} when
+   * signed is false.
+   */
+  private static long[] widenInts(int[] ints, boolean signed) {
+    long[] result = new long[ints.length];
+    for (int i = 0; i < ints.length; i++) {
+      result[i] = signed ? ints[i] : Integer.toUnsignedLong(ints[i]);
+    }
+    return result;
   }
 }
